The limits behind the consumption arc colors are hard to read and risky to adjust. Each nutrient rule passes eight bare numbers in which every limit appears twice, so changing a target in one spot and missing its twin leaves values that silently get the fallback color. Energy follows the same red, yellow and green scheme but spells it out separately, with a check that can never succeed. We want each limit stated once, all targets readable side by side, and energy and nutrients judged by one rule. Every color returned today must stay the same.

What I have to work with is a single idea written in two ways. A value is red outside an alert range, green inside a best range, and yellow in the margins between the two. For proteins, lipids and carbs this goes through pickColor, which takes the value and eight bounds. For energy, getKcalColorConsumptionArc writes its own chain of comparisons on an integer percent. Both describe the same shape, and nothing in the code says so.

The eight bounds are really four. In the KEEP protein call the arguments are 10, 20, 10, 13, 17, 20, 13, 17: the lower alert bound equals the start of the low margin, the upper alert bound equals the end of the high margin, and the inner edges of the margins equal the ends of the best range. I check the other six nutrient calls the same way and the pattern holds in each of them, so half of every argument list is repetition.

That repetition is where the danger lies. Suppose someone lowers the KEEP protein best range to start at 12 and changes only the margin's inner edge, leaving the best range's own start at 13. A value of 12.5 is then not red, not in a margin and not in the best range, so it returns INVALID, the black_50 fallback. Nothing fails to compile and nothing throws; the arc just turns a neutral color for a perfectly ordinary value. All the parameters are doubles too, so two swapped arguments are equally quiet.

The energy method has a different awkwardness. Its third test asks whether the percent lies between 85 and 115 and returns INVALID if so, but the two tests above it already cover 85 to 94, 95 to 105 and 106 to 115. For an int no value is left over, so that branch never runs. Once it is set aside, the method is exactly a band with bounds 85, 95, 105 and 115, which is why I want it to share the nutrient rule.

I therefore give the four bounds a small private type, Band, holding alertMin, bestMin, bestMax and alertMax in ascending order, and declare each target as a named constant. There are eight of them: one for energy, two for proteins, three for lipids and two for carbs. Sitting together, they can be compared at a glance, for example that the lipid KEEP and GAIN bands differ only in their upper alert bound, 43 against 45. The switches then only choose which constant applies.

A lighter option is to keep pickColor on plain doubles and cut it down to four bounds. That removes the duplication, but the numbers stay scattered through the switches and each call still mixes the measured value with its limits in one positional list. Another is to hang the bands on WeightGoalType. I leave that alone: it ties a data type to the coloring of an arc, and energy does not depend on the goal at all, so its band would need a home elsewhere anyway.

Inside pickColor I keep the order of the tests, because the results depend on it. Red comes first, with strict comparisons, so a value sitting on an alert bound is not red. After that, anything below bestMin or above bestMax must be in a margin, so the yellow test needs only those two comparisons instead of four. Green remains an explicit inclusive test on both ends rather than becoming the final default, and INVALID remains the last return.

The explicit green test matters for NaN. The summary calculation multiplies the consumed amount by the goal's share and divides by the calculated amount, so zero over zero is a conceivable input. Today NaN fails every comparison and ends at INVALID. With the shorter yellow test it still fails both comparisons, then fails the green test, and ends at INVALID again. Writing the margins as whatever is neither red nor green would paint NaN yellow, which is a change nobody asks for.

Two values show the equivalence. For proteins with KEEP, 12.9 passes the red test today, falls in the margin from 10 up to but excluding 13, and is yellow; with the band 10, 13, 17, 20 it passes the red test, is below 13, and is yellow. The value 17 is outside the high margin today because that margin starts strictly above 17, so it is green; with the band it is not above bestMax, so it is green as well. The alert bound 20 is yellow both ways.

For energy, 94 is yellow today through the range from 85 up to but excluding 95, and the band gives yellow because 94 is below 95. 84 reaches the final return and is red today, and it is red under the band because it is below 85. The percent arrives as an int and widens to double, which is exact, so no boundary moves. The public method keeps its signature, and the summary calculation goes on passing its rounded percent as before.

I consider having Band check that its bounds ascend. The constants are built while the class initializes, so a bad one would surface as an initialization failure on a user's device rather than a wrong color, which seems a poor trade for eight fixed literals. A comment stating the order, together with tests on the boundaries, is enough. The comments that speak of the old margin parameters, or say that only the nutrients share pickColor, also need to be brought into line.

A test should pin each band at its four bounds and just outside each of them, for every goal, plus NaN for a nutrient. For energy the useful percents are 84, 85, 94, 95, 105, 106, 115 and 116, which should give red, yellow, yellow, green, green, yellow, yellow and red. Since the colors are read from app resources when the class initializes, such a test probably has to run with an Android context available. Running the same table against the present code first is the simplest proof that nothing shifts.

@@ -1,8 +1,9 @@
 /*
  * Turns a nutrient value into an indicator color for a consumption arc: green in a target band,
  * yellow in the margins around it, red past the alert bounds, and a fallback color otherwise.
- * Energy is judged by percent of target, while proteins, lipids and carbs take bands chosen by
- * weight goal and all go through pickColor. The four colors are read from app resources once, when
+ * Energy is judged by percent of target against one fixed band, while proteins, lipids and carbs
+ * take bands chosen by weight goal. All of them go through pickColor, and each bound is stated once
+ * in the band constants. The four colors are read from app resources once, when
  * the class initializes.
  */
 package fr.sybenex.bewellconnect.nutrition;
@@ -33,23 +34,30 @@
     public static final float FACTOR_DEJ_LOSE = 0.9f;
     public static final float FACTOR_DEJ_GAIN = 1.1f;
 
-    // Outside [alertMin, alertMax] is red, the low/high margins are yellow, the best range is green.
-    private static int pickColor(double currentValue, double alertMin, double alertMax,
-                                         double lowM, double lowSup, double highInf, double highM,
-                                         double bestInf, double bestSup) {
+    // Target bands, each as alertMin, bestMin, bestMax, alertMax. Energy is in percent of target.
+    private static final Band KCAL_BAND                 = new Band(85, 95, 105, 115);
+    private static final Band PROTEINS_LOSE_GAIN_BAND   = new Band(10, 15, 20, 25);
+    private static final Band PROTEINS_KEEP_BAND        = new Band(10, 13, 17, 20);
+    private static final Band LIPIDS_LOSE_BAND          = new Band(25, 30, 35, 40);
+    private static final Band LIPIDS_KEEP_BAND          = new Band(30, 35, 40, 43);
+    private static final Band LIPIDS_GAIN_BAND          = new Band(30, 35, 40, 45);
+    private static final Band GLUCIDS_LOSE_BAND         = new Band(35, 40, 50, 55);
+    private static final Band GLUCIDS_KEEP_GAIN_BAND    = new Band(35, 40, 55, 60);
+
+    // Outside [alertMin, alertMax] is red, [bestMin, bestMax] is green, the margins between are yellow.
+    private static int pickColor(Band band, double currentValue) {
         // Red is tested first, so a value sitting on an alert bound, such as 10 for proteins,
         // passes on to the yellow and green tests.
-        if (currentValue < alertMin || currentValue > alertMax) {
+        if (currentValue < band.alertMin || currentValue > band.alertMax) {
             return RED;
         }
-        if ((currentValue >= lowM && currentValue < lowSup)
-                || (currentValue > highInf && currentValue <= highM)) {
+        if (currentValue < band.bestMin || currentValue > band.bestMax) {
             return YELLOW;
         }
-        // The margin checks exclude lowSup and highInf, so a value exactly there lands here: with
-        // the KEEP protein bands, 13 and 17 are green while 12.9 is yellow. A NaN fails every
+        // The margin checks exclude bestMin and bestMax, so a value exactly there lands here: with
+        // the KEEP protein band, 13 and 17 are green while 12.9 is yellow. A NaN fails every
         // comparison and falls through to INVALID.
-        if (currentValue >= bestInf && currentValue <= bestSup) {
+        if (currentValue >= band.bestMin && currentValue <= band.bestMax) {
             return GREEN;
         }
         return INVALID;
@@ -57,16 +65,7 @@
 
     public static int getKcalColorConsumptionArc(int percent) {
         // Example: 100 is green, 90 or 110 is yellow, and 80 or 120 is red.
-        if (percent >= 95 && percent <= 105) {
-            return GREEN;
-        }
-        if ((percent >= 85 && percent < 95) || (percent > 105 && percent <= 115)) {
-            return YELLOW;
-        }
-        if (percent >= 85 && percent <= 115) {
-            return INVALID;
-        }
-        return RED;
+        return pickColor(KCAL_BAND, percent);
     }
 
     public static int getProteinsColorConsumptionArc(WeightGoalType weightGoalType,
@@ -76,9 +75,9 @@
         switch (weightGoalType) {
             case LOSE:
             case GAIN:
-                return pickColor(currentProteins, 10, 25, 10, 15, 20, 25, 15, 20);
+                return pickColor(PROTEINS_LOSE_GAIN_BAND, currentProteins);
             case KEEP:
-                return pickColor(currentProteins, 10, 20, 10, 13, 17, 20, 13, 17);
+                return pickColor(PROTEINS_KEEP_BAND, currentProteins);
         }
         return INVALID;
     }
@@ -87,11 +86,11 @@
                                                    double currentLipids) {
         switch (weightGoalType) {
             case LOSE:
-                return pickColor(currentLipids, 25, 40, 25, 30, 35, 40, 30, 35);
+                return pickColor(LIPIDS_LOSE_BAND, currentLipids);
             case KEEP:
-                return pickColor(currentLipids, 30, 43, 30, 35, 40, 43, 35, 40);
+                return pickColor(LIPIDS_KEEP_BAND, currentLipids);
             case GAIN:
-                return pickColor(currentLipids, 30, 45, 30, 35, 40, 45, 35, 40);
+                return pickColor(LIPIDS_GAIN_BAND, currentLipids);
         }
         return INVALID;
     }
@@ -100,15 +99,28 @@
                                                     double currentGlucids) {
         switch (weightGoalType) {
             case LOSE:
-                return pickColor(currentGlucids, 35, 55, 35, 40, 50, 55, 40, 50);
+                return pickColor(GLUCIDS_LOSE_BAND, currentGlucids);
             case KEEP:
             case GAIN:
-                return pickColor(currentGlucids, 35, 60, 35, 40, 55, 60, 40, 55);
+                return pickColor(GLUCIDS_KEEP_GAIN_BAND, currentGlucids);
 
         }
         return INVALID;
     }
 
+    // Four bounds in ascending order. The margins share their edges with the alert and best ranges,
+    // so no value can fall between two of them.
+    private static final class Band {
+        final double alertMin;
+        final double bestMin;
+        final double bestMax;
+        final double alertMax;
 
-
+        Band(double alertMin, double bestMin, double bestMax, double alertMax) {
+            this.alertMin = alertMin;
+            this.bestMin = bestMin;
+            this.bestMax = bestMax;
+            this.alertMax = alertMax;
+        }
+    }
 }
